The card validation dialog never tells the caller when it ends without a validated card. If the user presses back, taps outside the dialog, or gives up after a failed attempt, the callback hears nothing, so the calling screen waits forever for a result. There is also no visible way to close the dialog. Add a Cancel button. Every way of closing the dialog without success should reach the callback's onError with a distinct cancellation error that carries the last failure, if there was one. The callback should hear at most one outcome per dialog.

Today the dialog tells its callback about exactly one outcome, success. The onSuccess branch of the inner callback dismisses the fragment and then calls callback.onSuccess. The onError branch hides the progress indicator and shows a notice, and the comment there says plainly that the callback is not told. That design keeps the dialog open for a retry, which is reasonable. But it leaves no path by which the caller ever learns the user has given up. The dialog is an ordinary AlertDialog built with only setView, so the back key and, on most themes, a touch outside it will close it silently. The caller's IswCallback is then left waiting with no onSuccess and no onError.

That is a real gap for anyone using this fragment. A screen that shows the dialog and waits for a token to appear in the wallet cannot tell the difference between the user still typing and the user walking away. Since the callback is the only channel back to the caller, the caller cannot find out any other way.

The cause is that the fragment has no handling for cancellation at all. DialogFragment already routes the dialog's cancel events to onCancel(DialogInterface). That is the natural hook, and it covers the back key and outside touches without any extra wiring. The remaining case is an explicit button. A negative button on an AlertDialog only dismisses the dialog; it does not cancel it. So the button's listener calls dialog.cancel() itself. That sends every user-initiated close through the same onCancel path. The automatic dismiss the AlertDialog performs after a button click then finds the dialog already gone and does nothing more.

onCancel needs the callback, which onCreateDialog currently holds only as a final local. I could read it again from getArguments inside onCancel. I would rather hold it once in a field that onCreateDialog assigns. The inner click listener and onCancel then use the same instance, and the cast from getSerializable happens in one place. onCreateDialog runs again whenever the fragment is recreated, so the field is filled before any cancel can arrive.

The error passed to the callback should be distinguishable from a server failure, so callers can treat "user backed out" differently from "card declined". A plain Exception with a message would force callers to match strings. A small public nested exception type lets them check with instanceof. It only needs a constructor that takes the last error as its cause. Keeping the last failure matters because a user who sees a decline, reads the notice and then cancels has in effect failed for that reason. The caller may want to log or show it. So the fragment keeps the most recent error from validateCard in a field, sets it in onError and clears it on success. Exception is already Serializable, so the new type gets a serialVersionUID to match the file's careful use of serializable arguments.

The message follows the cause. With no earlier failure it reads "Card validation was cancelled". With one it reads "Card validation was cancelled after: " followed by that error's localized message, the same text the "Error" notice already shows.

Take two examples. First, the user opens the dialog and immediately presses back. Today the dialog vanishes and the callback gets nothing. With the new lines onCancel runs and lastError is null. The callback receives onError with the cancellation exception, whose message is "Card validation was cancelled" and whose getCause is null. Second, the user submits a card and validateCard fails with an error whose localized message is, say, "Invalid card". Today the notice shows "Invalid card", and pressing Cancel (if it existed) or back closes the dialog silently. With the new lines the same notice still appears and the dialog still stays open for a retry. When the user then taps Cancel, the callback receives onError with "Card validation was cancelled after: Invalid card", and the cause is the original exception.

At-most-once delivery needs a guard. A cancel and a late network response could otherwise both reach the callback. The progress dialog that Util.showProgressDialog shows is probably modal and keeps the user from cancelling mid-request, but I don't want correctness to rest on that. A reported flag is set the first time the callback is told anything, whether success or cancellation. onCancel returns early if it is already set. Both branches of the inner callback still hide the progress indicator first. Then, if reported is set, they stop. onError then does not pop a notice over a screen the user has already left, and onSuccess does not call the callback a second time. A success that arrives after a cancellation is therefore dropped as far as the callback is concerned. That is the price of a single outcome, and it is the rare case.

onSuccess sets reported before it calls dismissAllowingStateLoss. Dismissing is not cancelling, so onCancel would not fire there anyway. Setting the flag first still keeps the ordering obvious and safe if some later path cancels instead of dismissing.

I considered two other approaches. One was to report each failed attempt to callback.onError immediately and close the dialog. That throws away the retry behaviour the comments deliberately describe. The other was to report failures while keeping the dialog open, which would give the caller many onError calls and no clear end. Reporting only at cancellation keeps retry intact and gives the caller one terminal signal. I also considered making the dialog non-cancelable while a request is in flight. But the AlertDialog button path bypasses cancelability, so the flag is the simpler and more complete guarantee.

Several comments become false and need updating. The file's opening description says an error only shows a notice; it now also needs to say that closing without success reaches onError with a cancellation carrying the last error. The class javadoc gains a sentence on the same point. The comment in onError says the callback is not told, which is no longer the whole story. The new import is android.content.DialogInterface, for both the button listener and the onCancel signature. Neither form of newInstance changes, so every existing caller still compiles and passes the same arguments. The only behaviour a caller notices is that onError now arrives on cancellation, which is the point of the task.

A test should pin down four things. Pressing back with no attempt yields exactly one onError whose exception is the new cancellation type with a null cause. Cancelling after a failed attempt yields a cause equal to that attempt's error and the message built from it. Tapping the Cancel button behaves the same as the back key. A success followed by any cancellation, or a cancellation followed by a late success or error, results in exactly one callback invocation.

@@ -4,7 +4,9 @@
  * reference into Bundle arguments, and onCreateDialog unpacks them. The button reads the card
  * through PayWithCardFragment.readCard and sends it with validateCard. Success closes the dialog
  * and passes the AuthorizeCardResponse to the callback; an error only shows a notice and keeps the
- * dialog open for another try.
+ * dialog open for another try. Closing the dialog without a validated card, by the back key, an
+ * outside touch or the Cancel button, passes a ValidationCancelledException carrying the last
+ * error to the callback's onError. The callback hears at most one outcome per dialog.
  */
 package com.dalverel.sdk.payment.android.inapp;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 /**
  * Takes a card's details and tokenizes the card, which then shows in the customer's wallet.
+ * If the user closes the dialog first, the callback's onError receives a
+ * {@link ValidationCancelledException}.
  */
 public final class ValidateCardFragment extends DialogFragment {
 
@@ -37,6 +42,22 @@
      */
     private static final String CUSTOMER_ID = "customerId", TRANSACTION_REF = "transactionRef",
             OPTIONS = "options", CALLBACK = "callback", IS_RECURRENT = "isRecurrent";
+
+    /**
+     * Read from the arguments in onCreateDialog so onCancel reaches the same callback.
+     */
+    private IswCallback<AuthorizeCardResponse> callback;
+
+    /**
+     * The most recent failure of validateCard, kept so a cancellation can say why the card was
+     * not validated.
+     */
+    private Exception lastError;
+
+    /**
+     * Set once the callback has been told an outcome, so it is never told twice.
+     */
+    private boolean reported;
 
     public static ValidateCardFragment newInstance(String customerId, RequestOptions options,
                                                    IswCallback<AuthorizeCardResponse> callback, boolean isRecurrent) {
@@ -76,7 +97,7 @@
         // reference.
         final String transactionRef = args.getString(TRANSACTION_REF);
         final RequestOptions options = (RequestOptions) args.getSerializable(OPTIONS);
-        final IswCallback<AuthorizeCardResponse> callback = (IswCallback<AuthorizeCardResponse>) args.getSerializable(CALLBACK);
+        callback = (IswCallback<AuthorizeCardResponse>) args.getSerializable(CALLBACK);
         // getBoolean gives false for an absent key, but both forms of newInstance always store it.
         final boolean isRecurrent = args.getBoolean(IS_RECURRENT);
         final Activity activity = getActivity();
@@ -103,22 +124,68 @@
                     @Override
                     public void onError(Exception error) {
                         Util.hideProgressDialog();
-                        // The dialog stays open and the callback is not told, so the user can edit
-                        // the card and retry.
+                        if (reported) {
+                            // The user already closed the dialog and the callback heard of it.
+                            return;
+                        }
+                        lastError = error;
+                        // The dialog stays open and the callback is not told yet, so the user can
+                        // edit the card and retry; closing the dialog reports this error.
                         Util.notify(activity, "Error", error.getLocalizedMessage(), "Close", false);
                     }
 
                     @Override
                     public void onSuccess(AuthorizeCardResponse response) {
                         Util.hideProgressDialog();
+                        if (reported) {
+                            // A cancellation already reached the callback; it hears one outcome.
+                            return;
+                        }
+                        reported = true;
+                        lastError = null;
                         // The dialog closes first and the callback is told after; allowing state
-                        // loss lets this run after the activity has saved its state.
+                        // loss lets this run after the activity has saved its state. Dismissing
+                        // does not cancel, so onCancel does not report as well.
                         dismissAllowingStateLoss();
                         callback.onSuccess(response);
                     }
                 });
             }
         });
-        return new AlertDialog.Builder(activity).setView(view).create();
+        return new AlertDialog.Builder(activity)
+                .setView(view)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses an AlertDialog, so cancel it to report the
+                        // outcome the same way as the back key and an outside touch.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reported) {
+            return;
+        }
+        reported = true;
+        callback.onError(new ValidationCancelledException(lastError));
+    }
+
+    /**
+     * Passed to the callback's onError when the user closes the dialog without a validated card.
+     * getCause holds the last error that validateCard returned, or null when no attempt failed.
+     */
+    public static final class ValidationCancelledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ValidationCancelledException(Exception lastError) {
+            super(lastError == null ? "Card validation was cancelled"
+                    : "Card validation was cancelled after: " + lastError.getLocalizedMessage(), lastError);
+        }
     }
 }
